The comment list shows two tappable views per row, the share layout and the "sq" text, and both are wired to one click listener. A screen that wants different handling for the two has to branch on view ids inside that single listener, and cannot hand share taps to a separate helper object. I'd like each of these views to be able to have its own listener. The current single-listener setup must keep working unchanged: a view with no listener of its own still falls back to the shared one. This keeps existing screens intact while making per-button handling straightforward.

Today the adapter keeps one field, clicklistener, which setClicklistener assigns. In convert, the "sq" TextView and the share LinearLayout each get the current item as their tag and then setOnClickListener(clicklistener). Both views end up with the very same listener object. Its only way to tell them apart is the clicked view's id, and the tag tells it which comment the tap belongs to.

That is workable for one activity acting as the listener. The activity already passes itself through setClicklistener(this), so its onClick probably switches on the id. It becomes awkward once share handling belongs somewhere else, such as a reusable share helper. The activity then has to forward the share id by hand. The two actions are also coupled: neither can be replaced without re-implementing the other.

I want an optional listener for each view. I'll add two fields next to clicklistener, shareClickListener and sqClickListener, with public setters setShareClickListener and setSqClickListener. At bind time each view takes its own listener when one is set and the shared clicklistener otherwise. A small private helper, resolveListener, handles that choice so convert doesn't repeat the null check twice. It returns the specific listener when it is non-null and the shared one otherwise.

The existing caller constructs the adapter and calls setClicklistener(this), and it must keep getting exactly what it gets now. If it never calls the new setters, both specific fields stay null. resolveListener then returns clicklistener for both views, which is the same assignment as before. setClicklistener keeps its name and signature, and the tags are still set before the listeners in the same way, so a listener that reads getTag() still receives the OneShoppingMyCommentBean.

I looked at other shapes for this. One is to replace the single listener with a callback interface that has onShare(bean) and onSq(bean) methods. That reads nicer, but it breaks setClicklistener(this) for every current caller and forces a new interface on them, and the request is additive. Another is to keep one listener and pass an "action" flag through the tag. That would change what getTag() returns, and existing listeners probably cast it to the bean, so it is out. Two optional View.OnClickListener fields with fallback keep the tag contract and the old entry point untouched.

The fallback applies to each view separately, so every combination works. If only setShareClickListener is called, share uses that listener and sq still uses clicklistener. If only the specific ones are set and setClicklistener is never called, each view gets its own and clicklistener can stay null. Setting a specific listener back to null makes that view fall back to the shared one on the next bind. Nothing produces a hard failure: if all three are null, the view gets a null listener, exactly as happens today before setClicklistener is called.

Timing stays the same. Listeners are read in convert, so a row picks up whatever is set when it is bound. A row bound before a setter is called keeps its old listener until the list rebinds it. The field comment on clicklistener already describes this for the shared listener. I'll extend it to the new fields and rewrite the class header, which currently says the two views share one listener. That sentence becomes false once they can differ, so it has to change. The inline comment in convert about the tag letting "the shared listener" identify the row also needs a small fix, because the listener handling the view may now be the specific one.

A concrete case. Suppose a caller calls setClicklistener(activity) and setShareClickListener(shareHelper), then binds a row for a bean with term 12. Under the present code, tapping share calls activity.onClick with the share layout, whose tag is that bean. With the new lines, tapping share calls shareHelper.onClick with the same layout and the same tag, and tapping sq still calls activity.onClick with the sq TextView. Now a caller that only does what the existing activity does, setClicklistener(this). Both the present and the new lines route both taps to the activity, with identical view and tag arguments.

Nothing else in the file has to change. initParams, the thumbnail BitmapParam, the per-bind ForumImgGridViewAdapter and all the text formatting don't involve click handling. No new imports are needed because View.OnClickListener is already imported. The new setters are public, so a screen can adopt them later without touching the adapter again.

A test should pin down the fallback table for a bound row, reading the listener back by performing clicks on the sq and share views. With only the shared listener set, both clicks reach it. With a share-specific listener added, share reaches the specific one and sq still reaches the shared one. With both specific listeners and no shared one, each view reaches its own. After a specific listener is reset to null and the row is rebound, that view reaches the shared listener again. A final check should confirm that the view handed to onClick still carries the bound bean as its tag in every case.

@@ -2,8 +2,10 @@
  * Binds one comment row per OneShoppingMyCommentBean into the one_shopping_mycomment_list_item
  * layout through OAdapter's convert callback. The constructor computes a square thumbnail size
  * once, and every convert call reuses it for a fresh picture-grid adapter. Two row views carry the
- * bean as their tag and share one click listener, which callers set with setClicklistener. Each
- * row gets whichever listener is set when it is bound.
+ * bean as their tag. By default they share one click listener, which callers set with
+ * setClicklistener. setShareClickListener and setSqClickListener give either view a listener of
+ * its own, and a view without its own falls back to the shared one. Each row gets whichever
+ * listeners are set when it is bound.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -34,6 +36,16 @@
 	 * that keep a null listener until they are rebound.
 	 */
 	private View.OnClickListener clicklistener;
+	/**
+	 * Optional listener for the share view only. When null, the share view uses clicklistener.
+	 * Like the shared one, it reaches a row only when that row is bound.
+	 */
+	private View.OnClickListener shareClickListener;
+	/**
+	 * Optional listener for the sq view only. When null, the sq view uses clicklistener.
+	 * Like the shared one, it reaches a row only when that row is bound.
+	 */
+	private View.OnClickListener sqClickListener;
 
 	public OneShoppingMyCommentListAdater(AbsListView view,
 			Collection<OneShoppingMyCommentBean> mDatas) {
@@ -43,6 +55,29 @@
 
 	public void setClicklistener(View.OnClickListener clicklistener) {
 		this.clicklistener = clicklistener;
+	}
+
+	/**
+	 * Gives the share view its own listener. Passing null makes it fall back to the shared
+	 * listener again.
+	 */
+	public void setShareClickListener(View.OnClickListener shareClickListener) {
+		this.shareClickListener = shareClickListener;
+	}
+
+	/**
+	 * Gives the sq view its own listener. Passing null makes it fall back to the shared
+	 * listener again.
+	 */
+	public void setSqClickListener(View.OnClickListener sqClickListener) {
+		this.sqClickListener = sqClickListener;
+	}
+
+	/**
+	 * Returns the view's own listener when one is set, and the shared listener otherwise.
+	 */
+	private View.OnClickListener resolveListener(View.OnClickListener specific) {
+		return specific != null ? specific : clicklistener;
 	}
 
 	/**
@@ -68,11 +103,11 @@
 		LinearLayout share = helper.getView(R.id.oneshop_mycomment_bottom_share);
 		TextView sq = helper.getView(R.id.oneshop_mycomment_bottom_sq);
 		TextView time = helper.getView(R.id.oneshop_mycomment_bottom_time);
-		// Tagging the bean lets the shared listener tell which row was tapped.
+		// Tagging the bean lets whichever listener handles the view tell which row was tapped.
 		sq.setTag(item);
-		sq.setOnClickListener(clicklistener);
+		sq.setOnClickListener(resolveListener(sqClickListener));
 		share.setTag(item);
-		share.setOnClickListener(clicklistener);
+		share.setOnClickListener(resolveListener(shareClickListener));
 		// A new grid adapter on every bind keeps a recycled row from showing the previous item's
 		// pictures. It takes the thumbnail list for display and the full picture list through
 		// setTrueImages.
